The weight entry dialog lets people press OK whatever the form holds. A new entry opens with an empty weight field and OK already available, and a lone decimal point in any field is offered for saving just the same. Please make OK available only when the form can be saved: the weight must be a number above zero, and each body value must be either blank or a number. The button should follow the text as it is typed, in new and existing entries alike. Cancel stays available at all times, and a comma should count as a decimal separator.

The constructor looks up five inputs, fills them only when a Weight is given, and attaches a BodyMetricsClickListener to each button, with code 0 for OK and 1 for Cancel. Nothing there ties the OK button to the content of the form. The add case is the plainest: the fragment opens the dialog with a null weight, all five fields start empty, and OK can be tapped at once even though there is no weight to record.

By the time the click listener runs, the user has already chosen to save. That listener passes the date, the weight data and four body values on to onBoundsChanged, so it has to make something of whatever text it finds. How it treats an empty or malformed weight still has to be checked, but neither silently dropping the entry nor storing a made-up number would be a good answer. An alert dialog also normally closes when one of its buttons is pressed, so rejecting input at that point would probably cost the user what they typed. Keeping OK disabled avoids the situation altogether.

The builder is the right home for this because it owns both the inputs and the buttons. The difficulty is timing: setPositiveButton only records a label and a listener, and the real button comes into being when the dialog is shown. I therefore override create(), which show() also goes through, so the rule applies whichever of the two a caller uses. A show listener sets the first state, and one text watcher shared by all five inputs refreshes it after each change. The lookup tolerates a missing button, since text could change before the dialog is on screen.

The rule treats the weight and the body values differently. The weight is the point of the entry, so it has to parse and be greater than zero. Water, fat, bone and muscle are left empty for new entries, so blank has to remain acceptable there; otherwise a plain weight entry could never be saved. For those four I only ask that non-blank text is a number, and I set no lower bound. An existing entry might carry a negative marker for a value that was never measured, and a range check would then lock OK on an entry the user merely wants to correct.

Take a new entry. With the weight field empty, OK is enabled today; with the rule, the empty text parses to NaN, the comparison with zero is false and OK is disabled. Typing 72.5 gives 72.5, and with the other fields blank OK becomes available. If the user then types a single point into the fat field, today nothing changes, whereas now that text gives NaN and OK goes grey until the field is cleared or completed. A weight of 0 keeps it disabled too.

Some locales and keyboards produce a comma, so 72,5 is read as 72.5 for the purpose of the check. This only decides whether OK is available and never rewrites the field, so the click listener receives the same text as before. Whether that listener itself understands a comma still has to be checked, but refusing it here would block input that may be working today. NaN also makes the failure path simple: every ordering comparison with it is false, so unparseable text needs no separate flag.

The public fields and the constructor signature stay as they are, so the fragment and the list adapter need no change. What a caller can notice is that the returned dialog now has its show listener occupied; code that sets its own on that dialog would replace ours and lose the initial state, though the watcher would still react to typing. That is worth a quick check at the places that open the dialog.

A test should show the dialog with a null weight and find OK disabled and Cancel enabled, then enter 72.5 and 72,5 and find OK enabled each time. It should also cover 0 and a lone point as the weight, a lone point in each body field, and a body field cleared again. For an existing entry with a positive weight and ordinary body values, OK should be enabled as soon as the dialog has been shown, and emptying the weight should disable it.

@@ -8,11 +8,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.mc.amazfit1.R;
 import com.mc.miband1.model.UserPreferences;
@@ -25,6 +29,8 @@
     public final Runnable onComplete;
     public final BoundsCallback listener;
     public long dateTime;
+    private final EditText weightInput;
+    private final EditText[] bodyInputs;
 
     public WeightEditDialogBuilder(Context context, Weight weight, BoundsCallback listener, Runnable onComplete) {
         super(context);
@@ -49,6 +55,8 @@
         EditText editFat = (EditText) widget.findViewById(R.id.editTextBodyFatValue);
         EditText editBone = (EditText) widget.findViewById(R.id.editTextBodyBoneValue);
         EditText editMuscle = (EditText) widget.findViewById(R.id.editTextBodyMuscleValue);
+        this.weightInput = editWeight;
+        this.bodyInputs = new EditText[]{editWater, editFat, editBone, editMuscle};
         // New entries leave all five fields empty. Existing ones show weight, water, fat, bone
         // (from getBodyMass) and muscle values.
         if (weight != null) {
@@ -60,6 +68,7 @@
         }
         setTitle(getContext().getString(R.string.weight_add_new));
         setView((View) widget);
+        // OK is only enabled while the form can be saved, see create().
         setPositiveButton(getContext().getString(android.R.string.ok), new BodyMetricsClickListener(this, widget, 0));
         setNegativeButton(getContext().getString(android.R.string.cancel), new BodyMetricsClickListener(this, widget, 1));
         // Code 5 picks the task MultiTaskRunnable4 runs. Posting it to the view defers it until
@@ -67,4 +76,61 @@
         widget.post(new MultiTaskRunnable4(5, this, widget));
     }
 
+    @Override
+    public AlertDialog create() {
+        final AlertDialog dialog = super.create();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        };
+        this.weightInput.addTextChangedListener(watcher);
+        for (EditText input : this.bodyInputs) {
+            input.addTextChangedListener(watcher);
+        }
+        // The buttons do not exist before the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateOkButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private void updateOkButton(AlertDialog dialog) {
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(canSave());
+        }
+    }
+
+    // The weight must be above zero; each body value may be blank or any number.
+    private boolean canSave() {
+        for (EditText input : this.bodyInputs) {
+            if (input.getText().toString().trim().length() > 0 && Double.isNaN(parseNumber(input))) {
+                return false;
+            }
+        }
+        return parseNumber(this.weightInput) > 0;
+    }
+
+    // Returns NaN when the text is not a number. A comma counts as the decimal separator.
+    private static double parseNumber(EditText input) {
+        try {
+            return Double.parseDouble(input.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
